When a flag of the United Kingdom State type fails while updating its animations, the crash says very little. If one of the 26 playback-condition procedures throws, the error comes straight out of the render loop and says nothing about which animation state or condition was being checked, or which flag it was. A block entity without a level fails with a bare NullPointerException. Both cases should fail with a clear message that names the condition, its animation-state index and the flag's block position, and keeps the original exception as the cause. Nothing should change when nothing fails.

Each frame, before drawing, the renderer syncs the block entity's 26 animation states. For every state it calls a playback-condition procedure and passes the boolean to m_246184_ together with tickCount. The first fifteen procedures, IronPolePlaybackConditionProcedure through FlagAnim10PlaybackConditionProcedure, take the block's level and its x, y and z coordinates. The last eleven, FlagAnim11 through FlagAnim22 with no FlagAnim13, take only the local client player from Minecraft.m_91087_().f_91074_. None of these calls is guarded. If one throws, the exception comes straight out of updateRenderState and then out of m_6922_.

The cost of that is easy to see. The game probably turns an exception from a block entity renderer into a crash report. That report would show the exception thrown inside whichever procedure failed, but nothing in it says which of the 26 states was being updated or which flag was being drawn. Two of the procedure lists also hide the mapping: animationState17 is driven by FlagAnim14, not FlagAnim13, so even a stack trace naming the procedure does not tell the reader which state it belongs to. Someone chasing a broken condition would have to count lines in this method to find out.

The level is the second weak point. The first statement of updateRenderState casts tile.m_58904_().m_46467_() to an int. If the block entity has no level, that line throws a NullPointerException with nothing attached. The procedures would receive the same null level in the very next statement. The report then points at a tick-count computation, which is the least interesting part of the failure.

I want both failures to keep failing, but each should say what went wrong. I am deliberately not swallowing errors. One option would be to catch a failing condition and treat it as false, stopping that state, but that hides a real bug and the flag would just freeze in some pose. Logging and carrying on would repeat every frame for every visible flag. The renderer has no sensible fallback for a broken condition, so the right result is still an exception, only a better one.

For the conditions, I wrap each evaluation in a small static helper. It takes the block entity, the state index, the condition's name as a string, and a BooleanSupplier that performs the call. Inside, it runs the supplier in a try block. On a RuntimeException it throws an IllegalStateException whose message names the condition, the state as "animationState" plus the index, and the flag's coordinates, with the original exception as the cause. I catch RuntimeException and not Throwable, so Errors such as running out of memory still pass through untouched.

A per-condition helper is better than one try around the whole method, because a single catch would lose exactly the information I am after: which of the 26 calls failed. I considered passing the procedure's Class and calling getSimpleName, but a string literal is shorter, reads the same in the message and costs nothing at runtime. The cost is that the name could drift from the lambda beside it. Since the two sit on the same line, that mismatch would be obvious in review.

The helper needs java.util.function.BooleanSupplier, which is the only new import. The lambdas capture tile, which is an effectively final parameter. They are run immediately inside the helper, so each condition is still evaluated exactly once, in the same order, with the same arguments as today. The player-driven conditions still read Minecraft.m_91087_().f_91074_ at the moment they run. The m_246184_ calls themselves stay outside the try, so a failure inside AnimationState is not mislabelled as a condition failure.

For the level, I check tile.m_58904_() for null before tickCount is computed. If it is null, I throw an IllegalStateException saying that the animation states of the flag at the given coordinates cannot be updated because the block entity has no level. The check is needed only here. m_6922_ calls updateRenderState before it reads the level again for ageInTicks, so a missing level never reaches those later lines.

While I am reworking every condition line, I read the three coordinates into int locals x, y and z once, after the level check. Today each of the first fifteen calls fetches tile.m_58899_() three times. With the lambdas the lines would become unwieldy if that stayed. The values are identical, since the block position does not change during one call. If the procedures take double parameters, as they probably do, passing an int widens without loss, exactly as happens with the int-returning getters today.

Take a flag at x = 10, y = 64, z = -3 whose FlagAnim3PlaybackConditionProcedure throws a NullPointerException while reading world data. Today that exception leaves m_6922_ as it is, with the procedure's own frames above updateRenderState and m_6922_ in its trace. With the new lines, the same call produces an IllegalStateException with the message "Playback condition FlagAnim3PlaybackConditionProcedure for animationState7 of the United Kingdom State flag at (10, 64, -3) failed", with the NullPointerException as its cause. When every condition returns normally, say IronPole returns true and all the others return false, both versions start animationState0 at the same tickCount and stop the rest. The normal path is unchanged.

For the missing-level case with the flag at 0, 70, 0, the present code throws a NullPointerException from the tickCount line. The new code throws an IllegalStateException whose message reads "Cannot update animation states of the United Kingdom State flag at (0, 70, 0): its block entity has no level". A caller would notice the changed exception type in these two failure cases and nowhere else.

I also add a sentence to the file's header comment about how failures are reported, and another to the comment above updateRenderState. That way the documented behaviour of the method covers what happens when a condition throws and not only when it returns.

A test should pin down four things. A block entity with no level must produce an IllegalStateException whose message contains its coordinates. A condition that throws must produce an IllegalStateException whose cause is the original exception and whose message names both the condition and the right state index, including the FlagAnim14 and animationState17 pairing. An Error thrown by a condition must propagate unchanged. A run where every condition succeeds must leave the same states started and stopped as before. Because updateRenderState is private and tied to a live client, these checks will probably be easiest to run in a game test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * starts or stops it at the current game tick. It then rotates the pose to the block's facing,
  * hands the block entity and a partial-tick time to the model, and draws it with the flag texture.
  * The model layers every started animation onto one shared set of parts, after first resetting
- * them to their baked pose.
+ * them to their baked pose. If a playback condition throws, or the block entity has no level, the
+ * failure is rethrown as an IllegalStateException that names the animation state, the condition
+ * and the flag's position, with the original exception kept as its cause.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -60,6 +62,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Registered on the mod event bus and only on the client distribution, so the static
  * renderer-registration handler below runs at client setup and never on a dedicated server.
@@ -87,69 +91,88 @@
 	// Syncs all 26 animation states on the block entity with their conditions for this frame,
 	// using animateWhen: a true condition starts a stopped state at tickCount, and a false one
 	// stops it. Several states can be started together, and all of them are layered onto the model
-	// later.
+	// later. A missing level, or a condition that throws, is reported as an IllegalStateException
+	// naming the flag's position and, for a condition, the state index and condition name.
 	private void updateRenderState(FlagOfUnitedKingdomStateBlockEntity tile) {
 		
+		if (tile.m_58904_() == null) {
+			throw new IllegalStateException("Cannot update animation states of the United Kingdom State flag at (" + tile.m_58899_().m_123341_() + ", " + tile.m_58899_().m_123342_() + ", " + tile.m_58899_().m_123343_() + "): its block entity has no level");
+		}
+		
 		final int tickCount = (int) tile.m_58904_().m_46467_(); // Cast to an int is required by the AnimationState::animateWhen method
+		final int x = tile.m_58899_().m_123341_();
+		final int y = tile.m_58899_().m_123342_();
+		final int z = tile.m_58899_().m_123343_();
 		
 		// This group of conditions is evaluated from the block's level and its x, y, z
 		// coordinates, so the result depends on world data at that position.
-		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
-		
-		tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tickCount);
+		tile.animationState0.m_246184_(evaluateCondition(tile, 0, "IronPolePlaybackConditionProcedure", () -> IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState1.m_246184_(evaluateCondition(tile, 1, "IronPoleSidePlaybackConditionProcedure", () -> IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState2.m_246184_(evaluateCondition(tile, 2, "IronPoleTopPlaybackConditionProcedure", () -> IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState3.m_246184_(evaluateCondition(tile, 3, "FlagStill1R2PlaybackConditionProcedure", () -> FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState4.m_246184_(evaluateCondition(tile, 4, "FlagAnim0PlaybackConditionProcedure", () -> FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState5.m_246184_(evaluateCondition(tile, 5, "FlagAnim1PlaybackConditionProcedure", () -> FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState6.m_246184_(evaluateCondition(tile, 6, "FlagAnim2PlaybackConditionProcedure", () -> FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState7.m_246184_(evaluateCondition(tile, 7, "FlagAnim3PlaybackConditionProcedure", () -> FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState8.m_246184_(evaluateCondition(tile, 8, "FlagAnim4PlaybackConditionProcedure", () -> FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState9.m_246184_(evaluateCondition(tile, 9, "FlagAnim5PlaybackConditionProcedure", () -> FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState10.m_246184_(evaluateCondition(tile, 10, "FlagAnim6PlaybackConditionProcedure", () -> FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState11.m_246184_(evaluateCondition(tile, 11, "FlagAnim7PlaybackConditionProcedure", () -> FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState12.m_246184_(evaluateCondition(tile, 12, "FlagAnim8PlaybackConditionProcedure", () -> FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState13.m_246184_(evaluateCondition(tile, 13, "FlagAnim9PlaybackConditionProcedure", () -> FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
+		
+		tile.animationState14.m_246184_(evaluateCondition(tile, 14, "FlagAnim10PlaybackConditionProcedure", () -> FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), x, y, z)), tickCount);
 		
 		// From here on, the conditions take only the local client player instead of the block's
 		// position, so every flag of this type on a client gets the same result from them in a
 		// given frame.
-		tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		
-		
+		tile.animationState15.m_246184_(evaluateCondition(tile, 15, "FlagAnim11PlaybackConditionProcedure", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		tile.animationState16.m_246184_(evaluateCondition(tile, 16, "FlagAnim12PlaybackConditionProcedure", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		tile.animationState17.m_246184_(evaluateCondition(tile, 17, "FlagAnim14PlaybackConditionProcedure", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		tile.animationState18.m_246184_(evaluateCondition(tile, 18, "FlagAnim15PlaybackConditionProcedure", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		tile.animationState19.m_246184_(evaluateCondition(tile, 19, "FlagAnim16PlaybackConditionProcedure", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		tile.animationState20.m_246184_(evaluateCondition(tile, 20, "FlagAnim17PlaybackConditionProcedure", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		tile.animationState21.m_246184_(evaluateCondition(tile, 21, "FlagAnim18PlaybackConditionProcedure", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		tile.animationState22.m_246184_(evaluateCondition(tile, 22, "FlagAnim19PlaybackConditionProcedure", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		tile.animationState23.m_246184_(evaluateCondition(tile, 23, "FlagAnim20PlaybackConditionProcedure", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		tile.animationState24.m_246184_(evaluateCondition(tile, 24, "FlagAnim21PlaybackConditionProcedure", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		tile.animationState25.m_246184_(evaluateCondition(tile, 25, "FlagAnim22PlaybackConditionProcedure", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), tickCount);
+		
+		
+	}
+	
+	// Runs one playback condition right away. If it throws, the failure is rethrown with the
+	// animation state index, the condition's name and the flag's position, keeping the original
+	// exception as the cause, so a crash points at the condition instead of only the render loop.
+	private static boolean evaluateCondition(FlagOfUnitedKingdomStateBlockEntity tile, int stateIndex, String conditionName, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition " + conditionName + " for animationState" + stateIndex + " of the United Kingdom State flag at (" + tile.m_58899_().m_123341_() + ", " + tile.m_58899_().m_123342_() + ", " + tile.m_58899_().m_123343_() + ") failed", e);
+		}
 	}
 	
 	// Runs for each visible flag block entity every frame; the render state must be updated before
